The row holder in the return-detail adapter has two divider methods that are identical except for the view they toggle. Any change to how a divider is shown or hidden has to be made twice. Collapse this into one shared path, keeping every row's dividers exactly as they are today.

Each row carries a header and a footer divider, and `getView` sets both on every non-null entry. It calls `setHeaderDividerShown(position != 0)` and `setFooterDividerShown(position == details.size() - 1)`. The two holder methods have the same body: if the flag is true they call `DAMViewUtils.show` on their view, otherwise `DAMViewUtils.hide`. Only the field they touch differs. The doc comment above them says as much, that both delegate to `DAMViewUtils`. This is plain copy-paste, and a third divider or a change in hiding behaviour would mean another copy.

I would replace the pair with a single holder method that takes the divider view and the flag. `getView` then passes `holder.headerDivider` or `holder.footerDivider` explicitly. I could instead keep the two named methods as thin wrappers around a shared helper, but that keeps two one-line methods whose only job is to pick a field. The holder is a private inner class, so no other code can depend on its method names. Passing the field at the call site is just as readable and puts the position rule next to the view it governs. The doc comment moves onto the new method and now describes the one method, so it stays true.

Behaviour does not change. The position conditions stay exactly as written and are only moved into the new calls. The existing comment on the row layout (row 0 has neither divider, the middle rows only the top one, the last row both, a single row only the bottom one) still holds. Null entries still skip all divider handling, so a recycled row keeps its previous state as before. Nothing outside the adapter sees the holder, so the calling activity is unaffected. A test should check header and footer visibility for lists of one and three rows.

Take three rows. Position 1 gives `position != 0` true and `position == 2` false, so the header shows and the footer hides, both now and afterwards. For a single row, position 0 gives false and true, so only the footer divider shows, in both versions.

@@ -74,8 +74,8 @@
             // The top divider is hidden only on the first row and the bottom one shown only on the
             // last. For 3 rows: row 0 has neither, row 1 the top one, row 2 both; a single row
             // shows only the bottom divider.
-            holder.setHeaderDividerShown(position != 0);
-            holder.setFooterDividerShown(position == details.size() - 1);
+            holder.setDividerShown(holder.headerDivider, position != 0);
+            holder.setDividerShown(holder.footerDivider, position == details.size() - 1);
         }
         return convertView;
     }
@@ -96,21 +96,13 @@
         }
 
         /**
-         * Both divider setters delegate visibility changes to DAMViewUtils.
+         * Shows or hides the given divider, delegating visibility changes to DAMViewUtils.
          */
-        public void setHeaderDividerShown(boolean isShow) {
+        public void setDividerShown(View divider, boolean isShow) {
             if (isShow) {
-                DAMViewUtils.show(headerDivider);
+                DAMViewUtils.show(divider);
             } else {
-                DAMViewUtils.hide(headerDivider);
-            }
-        }
-
-        public void setFooterDividerShown(boolean isShow) {
-            if (isShow) {
-                DAMViewUtils.show(footerDivider);
-            } else {
-                DAMViewUtils.hide(footerDivider);
+                DAMViewUtils.hide(divider);
             }
         }
     }
